The expandable list adapter crashes whenever the group titles and the per-group lines don't line up exactly. If the lines array has fewer entries than there are groups, asking for the child count of a later group throws an index error. If a group's entry is null, it throws a null pointer error. Either one takes down the screen as soon as the list lays out. A group with no lines should show as a group with no children, and the list should keep working. The child count, the child lookup and the child row must all give the same answer for such groups.

The adapter keeps two parallel arrays: groups holds each group's title, and childList holds that group's lines. Every child-related method indexes childList directly by groupPosition. getChildrenCount returns childList[groupPosition].length. getChild returns childList[groupPosition][childPosition]. getChildView passes childList[groupPosition][childPosition] to setText. getGroupCount, though, is driven by groups.length alone, so the list asks about every group index that groups has.

The constructor comment already admits the weakness. It says childList needs at least as many entries as groups, or getChildrenCount throws for the groups past its end. That is a real failure, not a theoretical one. Take groups = {"A", "B", "C"} and childList = {{"a1", "a2"}, {"b1"}}. getGroupCount reports 3, and when the list lays out group 2 it calls getChildrenCount(2). That reads childList[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. A null entry fails the same way: with childList = {{"a1"}, null}, getChildrenCount(1) dereferences null and throws a NullPointerException.

A group with nothing under it is a perfectly reasonable thing to show. A heading with no lines yet, or a shorter lines array built separately from the titles, shouldn't crash the screen. The natural meaning of "childList gives nothing for this group" is that the group has zero children. ExpandableListView handles zero-child groups without trouble. The group row still draws, and expanding it just shows nothing underneath.

I want one place that decides what a group's lines are, and every child lookup should go through it. I'll add a private helper, childrenOf(groupPosition). It returns childList[groupPosition] when that index exists and the entry is non-null. Otherwise it returns a shared empty array. getChildrenCount becomes childrenOf(groupPosition).length. getChild and getChildView index into childrenOf(groupPosition) instead of childList directly. Routing all three through the same helper is the point. If only getChildrenCount were patched to return 0 and the other two kept indexing childList, they would disagree with it on any group where the raw lookup still throws.

Putting the check inline in each of the three methods would also work, but it would repeat the same two conditions three times, and the repeats could drift apart later. The shared empty array is a static final String[0], so no allocation happens per call. Sharing it is safe because a zero-length array has nothing to mutate.

Padding or copying the arrays in the constructor is another option I considered and rejected. The constructor deliberately keeps references to the caller's arrays without copying them. A caller that fills childList in place later would lose that ability if the adapter snapshotted or replaced the array. Resolving the lines at lookup time keeps the current reference semantics exactly as they are.

With the helper, the first example gives getChildrenCount(2) = 0 instead of an exception, and groups 0 and 1 still report 2 and 1. In the second example, getChildrenCount(1) = 0 and getChildrenCount(0) = 1. Groups that have lines behave exactly as before, because childrenOf returns the very same inner array the old code indexed.

Some edge cases fall out of this. getChild and getChildView are only called by the list for childPosition below the reported count, so for an empty group they are never called with any position. If someone calls getChild directly with a bad position, it still throws an index error, as it does today for a real group. That case is a caller mistake, not an array mismatch, and I leave it alone. A childList longer than groups was already harmless, since the extra entries are never reached, and that doesn't change. A null String inside a group's lines is passed to setText as it is today. I don't guard against childList itself being null. That is a different contract, and nothing suggests callers do that.

Group-side behaviour doesn't change: getGroupCount, getGroup, getGroupView and the arrow drawable are untouched. The ids don't change either. getChildId is still the child position, and hasStableIds still reports true. A group that can't have children produces no child ids, so the position-based scheme stays consistent. The caller loops from 0 to getGroupCount() and probably expands or inspects each group. That loop keeps working and no longer hits an exception on a short or null entry.

Some comments have to change with the code. The constructor comment claiming that getChildrenCount throws past the end of childList becomes false. It should now say that childList may be shorter than groups or hold nulls, and that such groups show no lines. The file header describes the two arrays as matching index for index, so it needs a sentence saying that a group with no matching or a null entry simply has no lines. The helper gets a short comment saying that every child lookup goes through it so they all agree.

A test should pin down getChildrenCount for three cases: a group within childList, a group past its end, and a group whose entry is null. Expected results are the real length, 0 and 0. It should check that getChild still returns the same string as before for a group with lines. It should also check that the adapter can report counts for every index below getGroupCount() without throwing when childList is shorter than groups. That last check is the exact situation that crashes today.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with two parallel arrays. groups gives each group's title and childList
- * gives that group's lines, so index i in one array matches index i in the other. Group and child
+ * gives that group's lines, so index i in one array matches index i in the other. A group that
+ * childList has no entry for, or whose entry is null, simply has no lines. Group and child
  * rows are built through their view bindings, reusing a recycled row when the list passes one.
  * Each row's text is read straight from the arrays.
  */
@@ -24,14 +25,29 @@
     private final String[] groups;
     private final String[][] childList;
 
+    /** The lines of a group that childList gives nothing for. */
+    private static final String[] NO_CHILDREN = new String[0];
+
     /**
-     * Keeps references to the caller's arrays without copying them. childList needs at least as
-     * many entries as groups, or getChildrenCount throws for the groups past its end.
+     * Keeps references to the caller's arrays without copying them. childList may be shorter than
+     * groups or hold null entries; the groups it gives nothing for show no lines.
      */
     public ExpandableListViewAdapter(Context context, String[] groups, String[][] childList) {
         this.context = context;
         this.groups = groups;
         this.childList = childList;
+    }
+
+    /**
+     * Returns the lines of one group, or an empty array when childList has no entry at that index
+     * or the entry there is null. Every child lookup goes through here so they all agree.
+     */
+    private String[] childrenOf(int groupPosition) {
+        if (groupPosition >= childList.length) {
+            return NO_CHILDREN;
+        }
+        String[] children = childList[groupPosition];
+        return children == null ? NO_CHILDREN : children;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList[groupPosition].length;
+        return childrenOf(groupPosition).length;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList[groupPosition][childPosition];
+        return childrenOf(groupPosition)[childPosition];
     }
 
     @Override
@@ -93,7 +109,7 @@
         ChidrenItemBinding binding = convertView == null
                 ? ChidrenItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ChidrenItemBinding.bind(convertView);
-        binding.chidrenItem.setText(childList[groupPosition][childPosition]);
+        binding.chidrenItem.setText(childrenOf(groupPosition)[childPosition]);
         return binding.getRoot();
     }
 
